The lambda that runs the swipe, init, content and slider updates is hard to read. Its kinds are bare numbers repeated in the constructor calls and in two separate switches, locals carry filler names such as `otherContinuation`, and the comments describe kinds by number only. Anyone constructing or changing it has to work out which number means what.

Make the source text say which update each kind stands for, consistently in code and comments, with names that constructing code can use too. Existing numeric values, casts, results and the fallback to the slider path must stay exactly as they are.

The class is one lambda with four jobs, and the only thing that tells them apart is an `int` called `kind`. The values 0, 1 and 2 appear as case labels in `invoke`, as the last constructor argument inside those same cases, and again as case labels in `invokeSuspend`. The value 3 appears only as a constructor argument and in the field comment. A reader who meets `case 1` in `invokeSuspend` learns from the `InitState` cast what it does, but nothing in the label says so, and nothing ties it to the `case 1` in `invoke`.

The risk is mostly one of maintenance. The two switches have to agree: a number used for one target type in `invoke` must lead to the update for that same type in `invokeSuspend`. With plain digits, swapping two of them still compiles, because `target` is an `Object` and the constructor accepts any `int`. The mistake would only show as a `ClassCastException` at run time. A name beside each cast makes a mismatch visible on reading.

I give the four values names: `KIND_SWIPE` is 0, `KIND_INIT` is 1, `KIND_CONTENT` is 2 and `KIND_SLIDER` is 3. Each gets a one-line comment saying what the update does and which first two arguments `invoke` expects, since that pairing is what someone constructing the lambda needs to know. They are constant expressions, so they are legal as case labels. I make them public because `kind` itself and the constructor are public, so code that passes a kind can take up the names whenever it suits; until then a literal 0 to 3 means exactly what it means now.

An enum would give stronger checking, but it would change the type of both the public field and the constructor parameter, and any code that passes an `int` would stop compiling. Splitting the lambda into four classes would remove the switch altogether, but it has the same trouble on a larger scale, since whatever constructs this class would have to move to a different type. Named `int` values give most of the readability without asking anything of other code.

The fallback needs care. Today both switches send every value outside 0, 1 and 2 to `default`, and the field comment states this openly. It is tempting to give the slider a case of its own and make `default` reject the rest, but that would change the outcome for a value that currently works. I put the `KIND_SLIDER` label directly above `default` in both switches, so the intended value is spelled out and the catch-all still covers everything else.

The second source of noise is the locals in `invoke`. All four cases share one switch scope, so the same role has to be called `cont`, `continuation`, `otherContinuation` and `sliderContinuation`, and there is both a `collector` and an `otherCollector`. The prefixes carry no information; they exist only to avoid a clash. Giving each case its own block lets the same role have the same name throughout: `scope`, `collector`, `error` and `cont`. I choose the short `cont`, which the swipe case already uses, because it keeps each constructor call on a single line once the digit becomes a name.

Several of those locals are assigned and then never used, and it would be easy to delete them while tidying. I keep them on purpose. The cast to `FlowCollector` or `Throwable` fails when the wrong type arrives, reading `packedValue` fails on a null second argument, and so does `floatValue()` on a null `Number`. Removing the lines would quietly accept inputs that fail today. The comment above the switch should say that the first two arguments are only cast and unpacked, so the next reader does not take the unused locals for leftovers. The order of the casts also stays: the three arguments first, the target last.

In `invokeSuspend` the kind is copied into a local called `state`. That is a poor name here, because in a suspend lambda it suggests a resume position, and the method also handles several real state objects. I call it `kind`, as `invoke` already does. The local shadows the field with the same value, which is the pattern `invoke` follows, so the two switches then read alike.

Some comment wording has to move with this. The comment above the switch in `invoke` says that the captured target and kind are reused, which is not quite true for the fallback: the new instance there is always built with 3, whatever the current kind is. The class description makes the same claim. Both should say that the fresh instance gets the code of the path taken. The comment on the slider path should no longer list 0, 1 and 2, and the field comment should refer to the names.

Take kind 1 with an `InitState` target, a `FlowCollector`, a null error and a continuation. Under the present lines, `invoke` enters `case 1`, the null passes the `Throwable` cast, an instance with kind 1 is built, and its `invokeSuspend` sets `completed` to true and returns Unit. Under the new lines the label is `KIND_INIT`, which is 1, so the same case runs, the same casts succeed, and `completed` ends up true with Unit returned.

Now take kind 7 with a `SliderState` target and 1.5f as the second argument. At present neither 0, 1 nor 2 matches, so `default` unpacks the number, builds an instance with kind 3, and that instance reaches `default` in turn and invokes `dragHandler`. With the new labels 7 still matches no case and lands in `default`; the fresh instance carries `KIND_SLIDER`, which is 3, and that label falls into the same body. The handler is invoked once in both versions, and 1.5f is ignored in both. If the target were a `ContentHolder` instead, the cast to `SliderState` would fail before and after.

A test for this should pin down behaviour rather than names. It should run `invoke` with the literal values 0 to 3 and check the resulting update: `reversed` set with both anchors copied, `completed` set, no exception for a non-null content holder, and the drag handler called once. One further case with an unlisted value such as 7 and a slider target should confirm that the fallback survives, and one with a wrong second argument, for example a `String` under kind 1, should still expect a `ClassCastException`, which protects the casts that look unused.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four small state updates, picked by the kind code given at construction, as a
+ * Runs one of four small state updates, picked by the KIND_ code given at construction, as a
  * three-argument suspend lambda. invoke casts its arguments to the types expected for that kind,
- * builds a fresh instance with the same target and kind, and runs its invokeSuspend straight away
- * with Unit. invokeSuspend then switches on the same kind: it marks a swipe state as reversed,
- * marks an init state completed, null-checks a content holder, or calls a slider's drag handler.
+ * builds a fresh instance with the same target and the KIND_ code of the path taken, and runs its
+ * invokeSuspend straight away with Unit. invokeSuspend then switches on that code: it marks a
+ * swipe state as reversed, marks an init state completed, null-checks a content holder, or calls
+ * a slider's drag handler.
  * Nothing here suspends, so every path returns Unit synchronously.
  */
 package unnamed;
@@ -16,9 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DispatchLambda9 extends SuspendLambda implements Function3 {
+   /** Marks a SwipeOffsetState as reversed; invoke expects a CoroutineScope and a FlingResult2. */
+   public static final int KIND_SWIPE = 0;
+   /** Marks an InitState completed; invoke expects a FlowCollector and a Throwable. */
+   public static final int KIND_INIT = 1;
+   /** Only null-checks a ContentHolder; invoke expects a FlowCollector and a Throwable. */
+   public static final int KIND_CONTENT = 2;
+   /** Calls a SliderState's drag handler; invoke expects a CoroutineScope and a Number. */
+   public static final int KIND_SLIDER = 3;
+
    /**
-    * Selects both the argument casts in invoke and the update in invokeSuspend; 0 to 2 have their
-    * own cases and every other value, including 3, takes the slider path.
+    * Selects both the argument casts in invoke and the update in invokeSuspend. Takes one of the
+    * KIND_ codes; any value that is not one of them follows the slider path.
     */
    public final int kind;
    public final Object target;
@@ -35,45 +45,51 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       // Each case re-creates the lambda instead of running this instance, so the captured target
-      // and kind are reused while a new continuation is attached.
+      // is reused while a new continuation is attached. The first two arguments are only cast and
+      // unpacked, which rejects wrong types; nothing uses their values.
       switch (kind) {
-         case 0:
+         case KIND_SWIPE: {
             CoroutineScope scope = (CoroutineScope) arg0;
             long offset = ((FlingResult2) arg1).packedValue;
             Continuation cont = (Continuation) arg2;
-            (new DispatchLambda9((SwipeOffsetState) target, cont, 0)).invokeSuspend(unit);
+            (new DispatchLambda9((SwipeOffsetState) target, cont, KIND_SWIPE)).invokeSuspend(unit);
             return unit;
-         case 1:
+         }
+         case KIND_INIT: {
             FlowCollector collector = (FlowCollector) arg0;
             Throwable error = (Throwable) arg1;
-            Continuation continuation = (Continuation) arg2;
-            (new DispatchLambda9((InitState) target, continuation, 1)).invokeSuspend(unit);
+            Continuation cont = (Continuation) arg2;
+            (new DispatchLambda9((InitState) target, cont, KIND_INIT)).invokeSuspend(unit);
             return unit;
-         case 2:
-            FlowCollector otherCollector = (FlowCollector) arg0;
-            Throwable otherError = (Throwable) arg1;
-            Continuation otherContinuation = (Continuation) arg2;
-            (new DispatchLambda9((ContentHolder) target, otherContinuation, 2)).invokeSuspend(unit);
+         }
+         case KIND_CONTENT: {
+            FlowCollector collector = (FlowCollector) arg0;
+            Throwable error = (Throwable) arg1;
+            Continuation cont = (Continuation) arg2;
+            (new DispatchLambda9((ContentHolder) target, cont, KIND_CONTENT)).invokeSuspend(unit);
             return unit;
-         // Any kind other than 0, 1 or 2 lands here and casts the target to SliderState; a target
-         // of another type fails with ClassCastException.
-         default:
-            CoroutineScope sliderScope = (CoroutineScope) arg0;
+         }
+         // Any kind without a case of its own lands here too and casts the target to SliderState;
+         // a target of another type fails with ClassCastException.
+         case KIND_SLIDER:
+         default: {
+            CoroutineScope scope = (CoroutineScope) arg0;
             float value = ((Number) arg1).floatValue();
-            Continuation sliderContinuation = (Continuation) arg2;
-            (new DispatchLambda9((SliderState) target, sliderContinuation, 3)).invokeSuspend(unit);
+            Continuation cont = (Continuation) arg2;
+            (new DispatchLambda9((SliderState) target, cont, KIND_SLIDER)).invokeSuspend(unit);
             return unit;
+         }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int state = this.kind;
+      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
 
-      switch (state) {
-         case 0:
+      switch (kind) {
+         case KIND_SWIPE:
             // Rethrows the failure if result holds one, so no state is touched after a failed
             // resume.
             ResultKt.throwOnFailure(result);
@@ -87,17 +103,18 @@
             self.positiveFired = false;
             return unit;
 
-         case 1:
+         case KIND_INIT:
             ResultKt.throwOnFailure(result);
             ((InitState) target).completed = true;
             return unit;
 
-         case 2:
+         case KIND_CONTENT:
             // Only a null check on the target; the holder itself is left unchanged.
             ResultKt.throwOnFailure(result);
             ((ContentHolder) target).getClass();
             return unit;
 
+         case KIND_SLIDER:
          default:
             ResultKt.throwOnFailure(result);
             ((SliderState) target).dragHandler.invoke();
